The push alarm does not reliably match the signed-in account. If the server call for sign-out fails, the user is logged off locally but the alarm keeps running, and some kinds of failure skip the local log-off altogether. A sign-in that stores the account but then reports an error, such as already signed in, never starts the alarm. One whose account is deleted leaves the previous account's alarm running. The alarm should run exactly when a sign-in keeps its account, pausing while the account is replaced. Sign-out should always finish locally. Reported errors stay as they are.

The push alarm is tied to one fact, whether an account is signed in on this device, but the present code ties it to something narrower: whether a request runs cleanly to its last line. `HztApp.startPushAlarm()` is the final statement of the sign-in branch in `handleJson`, and `HztApp.stopPushAlarm()` sits in the closing `else` of the same method. Any exit before those points leaves the alarm as it was, even when the account has changed.

Sign-out shows this most plainly. `execute` catches an `HztException`, and for `TYPE_SIGN_OUT` it calls `Account.logoff()` and returns normally. That is the intended leniency: a server refusal must not trap the user in the account. But the catch never stops the alarm. The only stop is in `handleJson`, which an exception thrown before the reply is handled never reaches.

Take a sign-out where `super.execute()` throws an `HztException` because the server rejects the call. Under the present lines the result is `Account.logoff()`, no `stopPushAlarm()`, and a normal return. The caller sees success while the alarm goes on waking for an account that is logged off. Under the new lines the exception is still swallowed, but `finishSignOut` runs in the `finally` block, so the log-off and the stop happen together.

There is a second gap in the same method. The catch names only `HztException`, while `execute` declares `Exception`. If something else escapes from `super.execute()`, say a plain I/O exception, sign-out does no local work at all before the error reaches the caller. Whether the parent wraps every network failure in an `HztException` still has to be checked, but the local part should not depend on it.

I prefer `finally` over widening the catch to `Exception`. A wider catch would also finish the log-off, but it would swallow errors that callers receive today, programming errors included. With `finally`, an `HztException` during sign-out is absorbed as before, any other exception still propagates, and the local state is settled in both cases. The sign-out dialog starts this through `TaskUtil.executeProtocol`, so what it is told about the request does not change.

Once `execute` owns the local part, `handleJson` must not do it as well, or a clean sign-out would log off twice. So its sign-out branch becomes a comment pointing to `finishSignOut`. The log-off then happens just after `super.execute()` returns rather than inside reply handling. The order within the local part stays the same: log off first, then stop the alarm.

On the sign-in side there are two opposite mistakes. The first is an account that is kept without an alarm. After the profile fetch, a token equal to the one in `oldAcc` raises `ACCOUNT_ALREADY_SIGNED_IN`, and `checkCancel()` may throw right after that. Both come once the account has been saved and both come before `startPushAlarm()`. The same holds when the fetch itself fails while `ProfileDao.getCurrent()` still returns a profile: the account stays and the exception is rethrown.

For example, suppose the stored account has token "abc", the user signs out, and a new sign-in for the same user id returns "abc" again. Today the sign-out stops the alarm, the sign-in saves the account with status 1 and fetches the profile, then the comparison throws and the alarm stays off. With the new lines `settleAccount` starts the alarm as soon as the fetch succeeds, and the same exception is thrown afterwards, so the caller gets the same error with an alarm that matches the stored account.

The second mistake is an alarm without an account. When the fetch fails and no profile is current, the catch deletes the account just saved. By then `AccountDao.resetAccount()` has already run, which probably clears the signed-in mark of whatever account was there before. If that earlier account had an alarm, nothing stops it, and it goes on after the new account has been deleted.

I could add a stop beside the deletion, but stopping the alarm before `resetAccount()` covers more. It also keeps the alarm off while the new account is stored but not yet accepted, and if `updateAccount` itself fails the alarm is already down. From there only the paths that keep the account need to start it. Stopping and then starting is already the ordinary sequence of a sign-out followed by a sign-in, so it asks nothing new of the alarm methods.

That gives two small helpers. `replaceAccount` stops the alarm and writes the new account with the same fields and the same reset-then-update order. `settleAccount` runs the profile fetch and ends in one of two states: account deleted with the alarm off, or account kept with the alarm on. The fetch protocol must still be built after the account is written, because protocols read the current account when they are constructed, so `settleAccount` has to follow `replaceAccount`.

With the alarm handled there, the shared tail of `handleJson` only has `NotificationUtil.getPush()` left to do for sign-in and password reset. I move that call into each of those branches. Reset still makes it, which keeps the settings screen that calls `resetPassword` as it is, and sign-in still makes it last, after `checkCancel()`. A sign-in that ends in an error therefore still skips the immediate fetch and relies on the alarm alone.

One window remains. The first-sign-in flag and the login preferences are written between the two helpers, and if one of those writes throws, the account is stored while the alarm is off. On a fresh sign-in the present code ends in the same state. I accept it, because wrapping purely local writes in recovery code would hide the main rule. A late cancellation also still leaves the account stored; now it simply has its alarm.

A test should pin the alarm against the account for each ending. Sign-out should log off once and stop the alarm on a clean reply, on an `HztException`, and on another exception, which must still reach the caller. Sign-in should have the alarm running after success, after a matching token, after a late cancel, and after a failed fetch with a current profile, and stopped after a failed fetch without one. Each error case should also assert that the original exception comes out.

@@ -2,8 +2,10 @@
  * Runs sign-in, sign-out and password-reset requests, all as POST, with a type code fixed by the
  * factory methods choosing URL, params and reply handling. A successful sign-in replaces the
  * stored account, records the first-sign-in flag and login preferences, fetches the profile and
- * starts the push alarm. Sign-out logs off locally even when the server call fails, and error
- * replies are mapped to account-specific codes.
+ * starts the push alarm. The alarm follows the stored account: it is stopped while the account is
+ * being replaced, runs again once the new account is kept, even if sign-in then reports an error,
+ * and stays off when that account is deleted. Sign-out logs off locally and stops the alarm
+ * however the server call ends, and error replies are mapped to account-specific codes.
  */
 package com.torlaren.minhang.yuan.protocol;
 
@@ -60,7 +62,8 @@
 		method = Method.POST;
 	}
 	/**
-	 * Sign-out sends no params, since getParams adds none for this type.
+	 * Sign-out sends no params, since getParams adds none for this type. Its local part does not
+	 * depend on the reply, see finishSignOut.
 	 */
 	private AccountProtocol() {
 		type = TYPE_SIGN_OUT;
@@ -80,9 +83,11 @@
 	protected void handleJson(JSONObject json) throws Exception {
 		JSONObject data = json.optJSONObject("data");
 		if (type == TYPE_SIGN_OUT) {
-			Account.logoff();
+			// The local part is done by finishSignOut, which execute calls however the request
+			// ends.
 		}else if(type == TYPE_RESET_PASSWORD){
-			//nothing to do
+			// A reset changes no account, so the push alarm is left alone.
+			NotificationUtil.getPush();
 		}else {//sign in
 			String userid = data.optString("userId");
 			String token = data.optString("token");
@@ -90,14 +95,7 @@
 			// after the profile fetch.
 			Account oldAcc = AccountDao.getAccountByUserId(userid);
 			
-			Account account = new Account();
-			account.userid = userid;
-			account.token = token;
-			account.schoolId = data.optString("school");
-			account.accountString = mLoginName;
-			account.status = 1;
-			AccountDao.resetAccount();
-			AccountDao.updateAccount(account);
+			replaceAccount(userid, token, data.optString("school"));
 			
 			boolean first = data.optBoolean("firstSignIn", false);
 
@@ -109,31 +107,17 @@
 
 			LogUtils.i("ACCOUNT Info", userid);
 			
-			// If the profile fetch fails and no profile is current, the account just saved is
-			// deleted before rethrowing, so no account is left without a profile. The fetch
-			// protocol is built after updateAccount, and every protocol reads the current account
-			// when constructed.
-			try {
-				ProfileProtocol.getFetchProtocol().execute();
-			}catch(Exception e) {
-				if(null == ProfileDao.getCurrent())
-					AccountDao.deleteAccountByUserId(userid);
-				throw e;
-			}
+			// Must follow replaceAccount: the profile fetch reads the account just saved.
+			settleAccount(userid);
 			// A matching token raises ACCOUNT_ALREADY_SIGNED_IN, but only after the account and
-			// profile were already stored.
+			// profile were already stored and the push alarm was started for them. The same goes
+			// for a late cancel.
 			if(oldAcc != null && oldAcc.token != null && oldAcc.token.equals(token)) {
 				throw new HztException(HztException.ACCOUNT_ALREADY_SIGNED_IN);
 			}
 			checkCancel();
 			
-			HztApp.startPushAlarm();
-		}
-		// Sign-in and reset call getPush; sign-out stops the push alarm.
-		if (type != TYPE_SIGN_OUT) {
 			NotificationUtil.getPush();
-		}else {
-			HztApp.stopPushAlarm();
 		}
 	}
 	
@@ -173,16 +157,67 @@
 		throw new HztException(HztException.ACCOUNT_LOGIN_NAME_AND_PASSWORD_NOT_MATCH);
 	}
 
+	/**
+	 * Saves the new account in place of the stored one. The push alarm may still be set for the
+	 * previous account, so it is stopped first and stays off until settleAccount has decided
+	 * whether the new account is kept.
+	 */
+	private void replaceAccount(String userid, String token, String schoolId) throws Exception {
+		Account account = new Account();
+		account.userid = userid;
+		account.token = token;
+		account.schoolId = schoolId;
+		account.accountString = mLoginName;
+		account.status = 1;
+		HztApp.stopPushAlarm();
+		AccountDao.resetAccount();
+		AccountDao.updateAccount(account);
+	}
+
+	/**
+	 * Fetches the profile of the account just saved and starts the push alarm if that account is
+	 * kept. If the fetch fails and no profile is current, the account is deleted before
+	 * rethrowing, so no account is left without a profile, and the alarm stays off. The fetch
+	 * protocol is built here, after replaceAccount, since every protocol reads the current
+	 * account when constructed.
+	 */
+	private void settleAccount(String userid) throws Exception {
+		try {
+			ProfileProtocol.getFetchProtocol().execute();
+		}catch(Exception e) {
+			if(null == ProfileDao.getCurrent()) {
+				AccountDao.deleteAccountByUserId(userid);
+			}else {
+				// The account stays signed in with the profile it already had.
+				HztApp.startPushAlarm();
+			}
+			throw e;
+		}
+		HztApp.startPushAlarm();
+	}
+
+	/**
+	 * The local part of sign-out, the same whether or not the server accepted the request.
+	 */
+	private void finishSignOut() throws Exception {
+		Account.logoff();
+		HztApp.stopPushAlarm();
+	}
+
 	@Override
 	public void execute() throws Exception{
 		try{
 			checkCancel();
 			super.execute();
 		}catch(HztException e) {
+			// A failed sign-out request is not reported, the user is signed out locally anyway.
+			if(type != TYPE_SIGN_OUT) {
+				throw e;
+			}
+		}finally {
+			// Any other exception still reaches the caller, but after the local sign-out.
 			if(type == TYPE_SIGN_OUT) {
-				Account.logoff();
-			}else {
-				throw e;
+				finishSignOut();
 			}
 		}
 	}
